The helper's tests read only the first recorded answer of each callback or promise and never check how many answers arrived. A React Native callback or promise may be answered only once, so a helper that answers twice, or that rejects after resolving, passes today. The running-download test also reuses one callback for two calls, so it cannot tell whose answer it reads. A completion broadcast for some other download is never exercised either. The tests should pin down that each call is answered exactly once, by the right party, and only for the helper's own download.

Every assertion on an answer in this test class has the form `callback.calls.get(0)[0]` or `rejected.calls.get(n)[0]`. That reads the first recorded argument list and ignores anything after it. The bridge does not work that way: a callback handed across from JavaScript may be invoked once, and a promise settles once. A second invocation is an error at runtime, not a harmless extra. So these tests confirm the value of the first answer and say nothing about whether it was the only one, which is the property the bridge cares about most.

The clearest false pass is in `downloadStillRunningAnswersAtOnce`. It starts a download through `startDownload()`, which hands `callback` to the helper, and then makes a second `downloadAndInstallApk` call with the same `callback`. The assertion that `callback.calls.get(0)[0]` is `STATUS_SUCCESSFUL` is meant to be about the second call. But if the helper answered the first call's callback at enqueue time with `STATUS_SUCCESSFUL`, the assertion would pass on that answer. Both calls share one recorder, so the test cannot tell them apart. The fix is to give the second call its own `RecordingCallback`. Then I assert that the second recorder holds exactly one `STATUS_SUCCESSFUL`, and that the first recorder is still empty, because its download has not finished.

Here is the concrete difference. Suppose a helper answered every enqueue at once with `STATUS_SUCCESSFUL` and then answered the same callback again with `STATUS_FAILED` for the second call. Today that helper passes, because `get(0)` sees SUCCESSFUL and the request count is 1. With separate recorders, `callback.calls` holds one entry, so `assertTrue(callback.calls.isEmpty())` fails. The mistake is caught.

The download completion path has a related gap. `complete` builds the `ACTION_DOWNLOAD_COMPLETE` broadcast with `request.getId()`, so every test only ever sends the id of the helper's own download. The receiver is where a bug is most likely: it hears every completion broadcast meant for the app, not only its own. A helper that forgot to compare `EXTRA_DOWNLOAD_ID` with the id it stored in `AppUtils` would try to install, or answer the callback, when any other download finished. Nothing here would notice.

To cover that, I split the broadcast out of `complete` into a helper that takes a raw id, `broadcastDone(long id)`. `complete` keeps its current behaviour: it still marks the request successful, sends the broadcast with `request.getId()`, and idles the main looper. A new test can then broadcast an id the helper did not enqueue. I use `request.getId() + 1`, which cannot equal the stored id.

In that new test I write the file first, so a receiver that ignored the id would have everything it needs to launch the installer. After the stray broadcast, no activity should have started and `callback.calls` should be empty. Then I complete the real request. The installer should open with `ACTION_VIEW`, and the callback should hold exactly one `STATUS_SUCCESSFUL`. That second half matters. A test that only checked the stray broadcast would also pass for a helper that reacted to nothing at all, or that unregistered itself on the first broadcast it heard.

I considered a different shape for the split: adding an id parameter to `complete` itself, or calling `sendBroadcast` inline in the new test. Adding an id parameter would mean every caller passes `request.getId()` redundantly. Copying the broadcast code inline would duplicate the looper idle, and the comment explaining it, in two places. A small method that takes only the id keeps `complete` as readable as it is now. It also lets the new test say exactly what it sends. The comment about running the main looper moves with the code it describes, so it stays true.

For the remaining download tests the sharpening is mostly a count. `downloadedApkOpensThePackageInstaller` keeps every existing check on the request and the install intent. It gains `assertEquals(1, callback.calls.size())` after the status check, and its comment now says the status comes once. `downloadDoneWithoutItsFileFails` gains the same count.

`downloadDoneWithoutItsFileFails` also gains a precondition, `assertFalse(apk.exists())`. Its whole point is that no file sits at the path when the download reports success. If anything ever put one there first, the test would quietly become a duplicate of the install test, or fail for a misleading reason. Checking the precondition makes the scenario explicit. It needs `assertFalse`, which is not yet imported, so the static import joins the others.

`downloadWithoutUrlFails` only checks that the callback's first answer is `STATUS_FAILED`. A helper that still enqueued a request with a null URI, or that answered FAILED and then something else, would pass. So I add the single-answer count and `assertEquals(0, downloads.getRequestCount())`. With an empty map, under the new lines, the test now expects exactly one `[STATUS_FAILED]` entry and no recorded request. Before, it accepted any request count and any number of later answers.

The dialog tests have the same hole on the promise side. The header comment says resolve and reject calls are kept apart, which is why each `PromiseImpl` is built from `callback` and `rejected`. But `dialogListsItemsAndPickingOneResolvesIt` never looks at `rejected`. A helper that resolved with the picked item and then also rejected, for instance from a dismiss handler firing after the click, would pass. After the existing checks on the picked id and value, I assert one resolve and an empty `rejected`.

In `dialogRejectsWithoutActivityOrItems` the two `get` calls prove that at least two rejections happened, but not that there were only two. I add `assertEquals(2, rejected.calls.size())`. I also add `assertNull(ShadowDialog.getLatestDialog())`: an empty items string, or a missing activity, should reject without showing anything. `callback.calls.isEmpty()` stays as it is.

Some edges are out of scope. I deliberately do not assert that the dialog dismisses itself after a pick, because that depends on how the helper configures the dialog, and I should not guess. I also avoid a duplicate completion broadcast for the helper's own id. The system does not normally send one, and whether the helper unregisters after the first is a design choice the current tests never state. The stray-id case, by contrast, is a real situation in any app that downloads more than one thing.

The header comment is updated to say that completion broadcasts are now plural and that each test counts answers, because a callback or promise may be answered only once. No existing assertion is dropped or loosened. Every test that passed for a helper answering once, for its own download only, still passes. The new checks fail only for helpers that answer twice, answer the wrong caller, or react to someone else's download.

@@ -1,12 +1,14 @@
 /*
  * Exercises BKLNativeHelper's update download, app-market link and option dialog against
  * Robolectric shadows. Downloads are checked through the shadow DownloadManager's recorded
- * requests and a simulated completion broadcast, the dialog through its views, and answers through
- * recording callbacks, with the promise's resolve and reject calls kept apart.
+ * requests and simulated completion broadcasts, the dialog through its views, and answers through
+ * recording callbacks, with the promise's resolve and reject calls kept apart. A React Native
+ * callback or promise may be answered only once, so each test also checks how many answers came.
  */
 package cn.valnevel.saas.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,16 @@
 
     private void complete(ShadowDownloadManager.ShadowRequest request) {
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDone(request.getId());
+    }
+
+    /**
+     * Sends the system's download-complete broadcast for the given id, which need not be the
+     * helper's own download.
+     */
+    private void broadcastDone(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper so the helper's completion handling has finished before the test
         // looks at its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,26 +102,52 @@
         // path, and the read grant lets it open that URI.
         assertEquals("content://cn.valnevel.saas.provider/external/update.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The callback's first argument is a DownloadManager status code.
+        // The callback's first argument is a DownloadManager status code, and it comes once.
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, callback.calls.get(0)[0]);
+        assertEquals(1, callback.calls.size());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        FileUtils.writeStringToFile(apk, "apk", "UTF-8");
+        // A download started elsewhere in the app also ends with this broadcast; with another id it
+        // must neither open the installer nor answer the callback.
+        broadcastDone(request.getId() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(callback.calls.isEmpty());
+
+        // The helper's own download still completes normally afterwards, answered once.
+        complete(request);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, callback.calls.get(0)[0]);
+        assertEquals(1, callback.calls.size());
     }
 
     @Test
     public void downloadDoneWithoutItsFileFails() {
+        // Nothing may be left at the path, or the helper would find a file to install.
+        assertFalse(apk.exists());
         complete(startDownload());
         // Success is reported but no file is at the path: no installer opens and the callback gets
-        // STATUS_FAILED.
+        // STATUS_FAILED, once.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(DownloadManager.STATUS_FAILED, callback.calls.get(0)[0]);
+        assertEquals(1, callback.calls.size());
     }
 
     @Test
     public void downloadStillRunningAnswersAtOnce() {
         startDownload().setStatus(DownloadManager.STATUS_RUNNING);
         // While the earlier download still runs, a second call answers STATUS_SUCCESSFUL at once
-        // and enqueues nothing, leaving one request.
-        helper.downloadAndInstallApk(JavaOnlyMap.of("url", URL), callback);
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, callback.calls.get(0)[0]);
+        // and enqueues nothing, leaving one request. The second call gets its own callback, so its
+        // answer cannot be mistaken for one given to the first.
+        RecordingCallback second = new RecordingCallback();
+        helper.downloadAndInstallApk(JavaOnlyMap.of("url", URL), second);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, second.calls.get(0)[0]);
+        assertEquals(1, second.calls.size());
+        // The first download has not finished, so its callback has not been answered yet.
+        assertTrue(callback.calls.isEmpty());
         assertEquals(1, downloads.getRequestCount());
     }
 
@@ -119,6 +155,9 @@
     public void downloadWithoutUrlFails() {
         helper.downloadAndInstallApk(new JavaOnlyMap(), callback);
         assertEquals(DownloadManager.STATUS_FAILED, callback.calls.get(0)[0]);
+        assertEquals(1, callback.calls.size());
+        // Without a URL nothing is enqueued.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -151,6 +190,9 @@
         OptionItem picked = JSON.parseObject((String) callback.calls.get(0)[0], OptionItem.class);
         assertEquals(2, picked.getId());
         assertEquals("B", picked.getValue());
+        // The pick resolves the promise once and never rejects it.
+        assertEquals(1, callback.calls.size());
+        assertTrue(rejected.calls.isEmpty());
     }
 
     @Test
@@ -163,6 +205,9 @@
         helper.openDialog(JavaOnlyMap.of("title", "Pick", "items", ""), new PromiseImpl(callback, rejected));
         assertEquals("E_NO_ACTIVITY", ((ReadableMap) rejected.calls.get(0)[0]).getString("code"));
         assertEquals("Empty Items", ((ReadableMap) rejected.calls.get(1)[0]).getString("code"));
+        // Each call rejects exactly once, and neither shows a dialog.
+        assertEquals(2, rejected.calls.size());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(callback.calls.isEmpty());
     }
 }
